A collection's buy button is stored as a base address, a set of link parameters and a custom text, but nothing turns the first two into a working link. Each page must join them itself and get separators, escaping and fragments right. The properties should supply the finished, correctly escaped link, with the page able to add or override parameters for the item being shown. Parameters should follow the order in which they were set up, including in the map a new instance starts with. Those without a name or value are left out, and a blank base address means no link.

The buy button is held as three loose pieces: buyButtonBaseUrl, buyButtonParamMap and buyButtonCustomText. The text is usable as it stands, but the other two only mean something once joined, and the class offers no joined form. Whoever renders the button has to take the base string and the map and write the query string by hand. I know that the collection editor reads both pieces and the collection mapper sets all three, so these settings are in real use as separate parts.

Joining them by hand is easy to get slightly wrong. The base address may already carry a query, may end in a dangling question mark or ampersand, or may have a fragment that has to stay last. Names and values need escaping. Those rules depend only on the link parts, so the object that holds the parts is the right place for them, and every page then produces the same link.

Take a base of shop/cart?src=web, a parameter lang with the value en and a parameter size with the value A4 & A3. At present I get back only those parts. A simple concatenation with a question mark gives a second question mark in the address, and the raw ampersand in the size value splits it into two parameters. With the new method and an item parameter sku of 12/7, the result is shop/cart?src=web&lang=en&size=A4+%26+A3&sku=12%2F7, provided the configured map iterates lang before size.

That proviso is why the field initialiser matters too. Today buyButtonParamMap starts as a raw HashMap, which promises no iteration order, so a link built from it could list its parameters in any sequence. A LinkedHashMap keeps them as entered, which is what the neighbouring facetFieldMap already does. The declared type stays Map, and a LinkedHashMap is still a HashMap, so nothing that relies on the present default type breaks. A map passed in through the setter brings its own order, and I do not try to improve on that.

A buy link usually has to say which item is being bought, and collection-wide settings cannot know that. So the method takes a map of item parameters and lays it over the configured ones. I considered asking pages to put the item values into the configured map first, but the header comment says setters keep the passed reference and callers share it. Writing there would leak one item's values into the next link and possibly into another object. Merging into a fresh local map leaves both inputs untouched.

The merge rule follows from putAll on a LinkedHashMap: a repeated name takes the item's value but keeps its configured position. With a base of shop/cart#order, a configured lang of en and an item lang of fr, the link is shop/cart?lang=fr#order. The fragment is cut off before the parameters are written and put back at the end, since anything placed after the hash would never reach the shop's server.

I read the map literally: the key is the parameter name and the value is what gets sent. The type says no more than that. If some installation stores field names as values, to be looked up per item, the page can still override those entries with the real values through the item map. Whether that happens anywhere still has to be checked with the code that fills the settings, but it does not change how the link itself should be put together.

An entry whose name is null or empty is skipped, as is one whose value is null. Since the item map wins, a page can also pass null for a configured name to drop that parameter from one link. An empty value is different: it is a legitimate setting and comes out as the name followed by an equals sign. A null item map simply means nothing to add, and a null configured map is tolerated because a setter may have stored one.

When the base address is null or blank there is no button to link to, so the method returns null. Returning a bare query string instead would produce a link back to the current page, which looks like it works and does not. Surrounding whitespace on the base is trimmed for the same practical reason, while the rest of it is left exactly as entered. In particular I do not parse a query already in the base, so a name present both there and in the map appears twice.

The separator is decided just before each parameter is written. If the text so far has no question mark, one is added; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. Because names and values are escaped first, they can never contribute either character, so this check stays reliable throughout the loop. Escaping uses URLEncoder with UTF-8, which writes a space as a plus sign, the usual form for query strings. Its checked exception cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause.

I name the method with build and give it an argument so that neither Jackson nor JAXB takes it for a property. A getter would probably surface as an extra value in the stored JSON or XML, and a derived link has no business there. The two helpers and the encoding name are private and static, and serialVersionUID is fixed explicitly, so the serialized form keeps its identity. No existing accessor changes its signature, so callers compile as they do now.

A test should pin down both example links exactly, then a base ending in a question mark and one ending in an ampersand, neither of which may gain a doubled separator. It should cover null and blank base addresses, a null item map, an item value of null removing a configured parameter, and an empty value being kept. It should also add several parameters to a new instance's own map, check that they come out in that order, and confirm that the configured map is unchanged after a link with item parameters has been built.

@@ -3,7 +3,8 @@
  * group, canonical server address, OAI field map, buy-button link parts, facet field map and an
  * Sps list. The map getters carry JAXB adapters for XML, and the class annotation steers Jackson
  * JSON binding. Setters store the passed reference directly, so callers share the maps and list
- * they hand in.
+ * they hand in. The buy-button base URL and parameters can also be joined into a finished link,
+ * which is computed on request and never stored.
  */
 package com.selmevia.insight.core.domain;
 
@@ -12,6 +13,8 @@
 import com.selmevia.insight.core.domain.xml.StringMapAdapter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,7 +56,8 @@
 	protected HashMap<String, ArrayList<String>> oaiFieldMap = new HashMap<String, ArrayList<String>>();
 	
 	protected String buyButtonBaseUrl;
-	protected Map<String, String> buyButtonParamMap = new HashMap();
+	// Keeps insertion order, because buildBuyButtonUrl writes the parameters in the order of this map.
+	protected Map<String, String> buyButtonParamMap = new LinkedHashMap<String, String>();
 	protected String buyButtonCustomText;
 	
 	// LinkedHashMap keeps entries in insertion order, which a plain HashMap would not.
@@ -63,6 +67,9 @@
 	protected List<Sps> spsList;
 	
 	private static final long serialVersionUID = 70000L;
+	
+	// Character encoding used when escaping buy-button parameters.
+	private static final String URL_ENCODING = "UTF-8";
 	
 	public ExtendedCollectionProperties() {
 	}
@@ -184,6 +191,43 @@
 		this.buyButtonCustomText = buyButtonCustomText;
 	}
 
+
+	// Joins the base URL and the configured parameters into the finished buy-button link.
+	// itemParams may be null; its entries are added to the configured ones and win over those of
+	// the same name. Entries without a name or with a null value are left out. Returns null when
+	// there is no base URL. Neither map is modified.
+	public String buildBuyButtonUrl(Map<String, String> itemParams) {
+		if (buyButtonBaseUrl == null || buyButtonBaseUrl.trim().length() == 0) {
+			return null;
+		}
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (buyButtonParamMap != null) {
+			params.putAll(buyButtonParamMap);
+		}
+		if (itemParams != null) {
+			params.putAll(itemParams);
+		}
+
+		// A fragment has to stay behind the query string.
+		String base = buyButtonBaseUrl.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name != null && name.length() > 0 && param.getValue() != null) {
+				appendQueryParam(url, name, param.getValue());
+			}
+		}
+		return url.append(fragment).toString();
+	}
+
 	// Returns the live map in insertion order; StringMapAdapter handles its XML form.
 	@XmlJavaTypeAdapter(StringMapAdapter.class)
 	public LinkedHashMap<String, String> getFacetFieldMap() {
@@ -195,4 +239,27 @@
 		this.facetFieldMap = facetFieldMap;
 	}
 
+
+	// Adds one escaped parameter, with the separator that the text so far calls for.
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encodeUrlPart(name)).append('=').append(encodeUrlPart(value));
+	}
+
+
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+		}
+	}
+
 }
